The permission rationale check answers for one permission name only, yet a screen often requests several permissions at once. Such a screen has to loop over the names and collect the answers itself before it can explain the right ones. We want to pass the names of a whole request and get back those that need a rationale, in the order given and without repeats, or an empty result when none does. Each answer must come from the same platform check and Activity fallback as today. The existing single-permission check must keep its signature and its answers.

What exists today is shouldShowPermissionRationale, which takes an Activity and one permission name and returns a boolean. It fetches the application's PackageManager, looks up shouldShowRequestPermissionRationale on PackageManager by reflection, invokes it with the name, and falls back to the Activity's own method of the same name when the lookup or the call fails. That is a complete answer for one permission, and I see nothing wrong in the answer itself.

The gap is in the shape of the question. Android's permission requests take an array of names, and the explanation shown before a request usually has to mention only those permissions the user has already declined. With a boolean for a single name, a screen that requests two location permissions and the camera has to write the loop, keep the matching names and decide what to do with a repeated name. Each screen that does this can do it slightly differently, and each pass through the loop repeats the reflective lookup, although the method being looked up does not depend on the permission.

I therefore add a public method, permissionsNeedingRationale, that takes the Activity and a String array and returns a List of the names that need an explanation. I choose an array because it is what the platform's own request call takes, so a screen can hand the same value to both. I choose a list of names over a single boolean because a boolean for the group would only say that something needs explaining, and the screen would have to ask again to learn what. A caller that wants the boolean still has it by testing whether the list is empty.

The smallest version would be a loop that calls the existing method. It would work, but a request with four names would then perform four identical lookups, and on a device where the method is absent it would raise and catch four NoSuchMethodExceptions in a row. Splitting the existing body in two avoids that without holding anything in a static field: one private helper finds the method or returns null, the other asks about one name using whatever was found. The group method looks up once per call and then asks per name.

The split must not alter the single check, so I go through its paths. When the lookup succeeds and the invocation returns, the value is returned as before. When the lookup throws NoSuchMethodException, the helper returns null and the Activity is asked, which is what the first catch does now. When the invocation throws InvocationTargetException or IllegalAccessException, the new catch does nothing and control falls through to the same Activity call. The three present catch bodies are identical, so one shared fallback line can stand for all of them.

Other exceptions deserve a look too. The present try does not catch a NullPointerException from a null Activity, and fetching the PackageManager outside any try lets it escape just the same. The PackageManager is still fetched before the lookup, because it is the first statement in both public methods. So the order of the steps that can fail is unchanged for the single check.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the platform says true for the first and false for the second. Under the present lines a screen makes two calls, gets true and then false, and has to pair these with the names itself. Under the new lines one call with both names returns a list holding only ACCESS_FINE_LOCATION, after a single lookup and two invocations. Calling the single check with either name still gives true and false respectively.

Now take an array of CAMERA, RECORD_AUDIO and CAMERA again, on a device where the PackageManager method is missing and the Activity says true for both permissions. Today a plain loop over the single check yields true three times, so a naive explanation names the camera twice. With the new method the names first pass through a LinkedHashSet, which keeps the first position of each, so the Activity is asked twice and the result is CAMERA followed by RECORD_AUDIO. Removing repeats before asking, and not afterwards, also spares the redundant question.

The fallback has to be decided per permission and not once for the group. If the platform call throws for one name, only that name goes to the Activity, and the next name is again put to the platform first. This matches what separate calls to the single check would give, so a name gets the same answer whichever entry point asks. Switching the whole group to the Activity after one failure would make a result depend on which other names happen to be in the array, and I do not want that.

An empty array gives an empty list, which reads naturally as nothing to explain. A null array fails with a NullPointerException when it is wrapped as a list, and I leave that alone, because silently treating it as empty would hide a mistake in the caller. The returned list is a fresh ArrayList on each call, so a screen may alter it without touching the array it passed in.

Besides the methods, the imports need Method, Arrays and LinkedHashSet. The class comment speaks of one rationale helper and calls it the last, which would no longer describe the class, so I reword that sentence to cover both. The comment on the single check stays true and only gains a pointer to the group version. The two private helpers go at the end of the class, after fromSet, where they serve both public methods without separating them.

A test should pin the group result against the single check: for each name, membership in the list equals the boolean. It should cover a mixed pair, a repeated name, an empty array, and the order of the result when several names qualify. For the fallback, a PackageManager double whose method throws for one name only should show that this name takes the Activity's answer while the others keep the platform's. The missing-method path probably needs a platform level without that method, so it may have to be checked on a device or emulator.

@@ -2,8 +2,9 @@
  * Static UI helpers. One formats euro prices with two decimals. One resolves a design-system
  * surface type to its colours inside composition. Two build Options that carry at most one
  * QueueEntry wrapping a Type2; withItem reads the entry cached for an Options to drop it before
- * adding a new one. The last asks the platform whether to show a permission rationale, with a
- * fallback to the Activity's own check.
+ * adding a new one. One asks the platform whether to show a permission rationale, with a fallback
+ * to the Activity's own check, and one asks that for every permission of a request and lists those
+ * that need a rationale.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.obnelor.designsystem.components.surface.SdsSurfaceType;
@@ -192,19 +196,30 @@
     /**
      * Tries PackageManager.shouldShowRequestPermissionRationale reflectively on the application's
      * package manager. If that method is absent, inaccessible or throws, the Activity's own
-     * rationale check answers instead.
+     * rationale check answers instead. For a request with several permissions, see
+     * permissionsNeedingRationale.
      */
     public static boolean shouldShowPermissionRationale(Activity activity, String permissionName) {
-        try {
-            PackageManager packageManager = activity.getApplication().getPackageManager();
-            return (boolean)PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permissionName);
-        } catch (NoSuchMethodException e) {
-            return activity.shouldShowRequestPermissionRationale(permissionName);
-        } catch (InvocationTargetException e) {
-            return activity.shouldShowRequestPermissionRationale(permissionName);
-        } catch (IllegalAccessException e) {
-            return activity.shouldShowRequestPermissionRationale(permissionName);
-        }
+        PackageManager packageManager = activity.getApplication().getPackageManager();
+        return needsRationale(activity, packageManager, findRationaleMethod(), permissionName);
+    }
+
+    /**
+     * Asks the same question for every permission of one request and returns the names that need a
+     * rationale. The names keep the order of the array, and a repeated name is asked about and
+     * listed only once. The list is empty when no permission needs a rationale.
+     */
+    public static List<String> permissionsNeedingRationale(Activity activity, String[] permissionNames) {
+        PackageManager packageManager = activity.getApplication().getPackageManager();
+        // The method does not depend on the permission, so one lookup serves the whole request.
+        Method platformCheck = findRationaleMethod();
+        List<String> needed = new ArrayList<>();
+        for (String permissionName : new LinkedHashSet<>(Arrays.asList(permissionNames))) {
+            if (needsRationale(activity, packageManager, platformCheck, permissionName)) {
+                needed.add(permissionName);
+            }
+        }
+        return needed;
     }
 
     /**
@@ -224,4 +239,31 @@
         }
     }
 
+    /**
+     * Looks up PackageManager.shouldShowRequestPermissionRationale, or returns null if this
+     * platform does not have it.
+     */
+    private static Method findRationaleMethod() {
+        try {
+            return PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers for one permission. The Activity is asked when platformCheck is null or when calling
+     * it fails for this permission.
+     */
+    private static boolean needsRationale(Activity activity, PackageManager packageManager, Method platformCheck, String permissionName) {
+        if (platformCheck != null) {
+            try {
+                return (boolean) platformCheck.invoke(packageManager, permissionName);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // The Activity's own check below answers instead.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permissionName);
+    }
+
 }
